When a circle's join state changes, for example from not joined to applying, the recommended list can only show it by rebinding the whole row. That loads the logo again and rebuilds the image grid from scratch, although only one small label differs, so the row may flicker and does needless work. A host screen should be able to have just the join label of a circle redrawn, addressed either by its place in the list or by its circle id, with the rest of the row untouched. Ordinary binding must look exactly as it does now.

The three join labels, tvAddCircle, tvAlreadyAddCircle and tvApplyingAddCircle, are handled in two separate spots inside convert. Near the top all three are hidden, and much further down one of them is shown according to getJoinState, provided the item is not deleted. Nothing else can run that logic, so the only route to a correct label is a complete pass through convert.

A complete pass is expensive for what is wanted here. Just before the labels are hidden, ImageUtil.showUrlImageRectangle loads the logo into the row. Later the grid receives a new GridLayoutManager and a new ImageAdapter, so the row's thumbnails start over as well. When someone taps the join label and the state moves from "3" to "2", none of that content has changed, yet all of it is redone.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private payload object that means "join labels only", an override that recognises it, and a small public entry point that sends it. A host could also fetch the row's view and toggle the labels itself, but that copies the state mapping into every screen and breaks as soon as the row is scrolled away and bound again.

I also consider making the full bind cheaper by keeping the grid's adapter between binds. That would help scrolling, but it is a different problem and carries its own risk: the present comment says the fresh ImageAdapter is what keeps another item's files out of the grid. Leaving full binding alone and adding a narrow path beside it is safer.

The first step is to bring the hiding and the showing together in one method, bindJoinState, called from convert where the showing happens today. The order inside a full bind shifts slightly, because the labels are hidden later than before, but it all happens within the same convert call, so the finished row is the same. The mapping stays put: "3" shows tvAddCircle, "2" shows tvApplyingAddCircle, "1" shows tvAlreadyAddCircle, and a deleted item or any other value leaves all three hidden.

Keeping the reset inside that method is essential, not just tidy. On a label-only bind the old label is still visible from the previous state. If I moved only the showing part, going from "3" to "2" would leave tvAddCircle and tvApplyingAddCircle on screen together.

Take the fifth circle in a list with one header, data position 4, whose state the host has just set from "3" to "2". Today the host needs a full rebind, which loads the logo, builds a layout manager and an image adapter, hides three labels and shows tvApplyingAddCircle. With the new path, refreshing position 4 notifies adapter position 5 with the payload; the override subtracts the header count, gets 4 again, hides the three labels and shows tvApplyingAddCircle. The logo and grid are not touched.

The header arithmetic deserves care, since the base adapter counts header views in its positions while hosts think in data positions. The public method therefore takes a data position and adds getHeaderLayoutCount, and the override takes the same count off. A position outside the data is ignored: with 20 circles, 20 and -1 both do nothing, while 19 refreshes the last row.

A position is handy right after a label tap, but a circle may also be joined on its own page, which is opened with the circle id. For that case I want a second form that takes the id and refreshes every row whose item has it. Comparing through String.valueOf avoids tying the method to the exact return type of getId. An id that matches nothing simply leaves the list alone.

Payloads can be merged before a row is bound. If the list contains only my payload, even twice, one label bind is enough. If it is mixed with something else, I can't tell what the other sender expects, so the row gets the ordinary full bind, which covers the labels too. Where my payload is absent, including the empty list, the call goes to super as it stands, so ordinary binding keeps its current route.

There is one condition on the caller. The host has to change the join state on the item already in the list, not swap in another object and ask for a label refresh. The grid's tap listener probably holds on to the item from the last full bind, so a replaced object would leave taps deciding on the old state. A replacement should go through a normal full change notification, and I want the comment on the public method to say so.

CircleFragment and RecommendCircleFragment both construct the adapter with a layout id and an empty list, and that constructor stays as it is. They gain nothing until they call the new refresh after updating an item, which is a follow-up in those screens. The child-click registration for the three labels also stays in convert; since a label-only bind works on a holder that has already been fully bound, those listeners are still in place. The class comment and the remark about a fresh ImageAdapter on each bind both need rewording, because a bind no longer always means a full one.

A test should pin the label mapping through both routes: states "1", "2", "3", an unknown value and a deleted item must give the same visibility after a full bind and after a label refresh. It should also check that the grid's adapter instance is the same object before and after a label refresh, that the right row is refreshed with a header present, that out-of-range positions and unknown ids do nothing, and that a mixed payload list leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each recommended circle into a list row with its logo, name, member count, classification
- * marks, a paid mark, a join-state label and a three-column grid of the item's files. On each
- * bind, convert first sets every toggled view to a default, usually hidden, and then turns on only
- * what the item calls for. This matters because row holders are reused, so a mark left visible
+ * marks, a paid mark, a join-state label and a three-column grid of the item's files. A full
+ * bind sets every toggled view to a default, usually hidden, before turning on only what the item
+ * calls for; refreshJoinState does the same for the join labels alone and leaves the rest of the
+ * row as it stands. The defaults matter because row holders are reused, so a mark left visible
  * from an earlier item would otherwise show on this one. Taps on the inner grid either show a hint
  * toast or open CircleHomepageV2Activity with the circle id. The three join labels are reported to
  * the host screen as child clicks.
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class RecommendCircleAdapter extends BaseQuickAdapter<RecommendCircleEntity, BaseViewHolder> {
+    // Change payload that asks for the join labels of a row to be bound and nothing else.
+    private static final Object PAYLOAD_JOIN_STATE = new Object();
+
     public RecommendCircleAdapter(int layoutResId, List<RecommendCircleEntity> data) {
         super(layoutResId, data);
 
@@ -43,9 +47,6 @@
         ImageUtil.showUrlImageRectangle(mContext, imageView, item.getLogo(), 8);
         helper.setText(R.id.tvCircleName, item.getCircleName())
                 .setText(R.id.tvCircleMemberNum, item.getPeopleNumber() + "人加入");
-        helper.getView(R.id.tvAddCircle).setVisibility(View.GONE);
-        helper.getView(R.id.tvAlreadyAddCircle).setVisibility(View.GONE);
-        helper.getView(R.id.tvApplyingAddCircle).setVisibility(View.GONE);
         //圈子名称
         ((TextView) helper.getView(R.id.tvCircleName)).setTextColor(mContext.getResources().getColor(R.color.color_black_1A));
         //==========商业和官方认证标示
@@ -85,18 +86,7 @@
         } else {
             helper.getView(R.id.ivPayMark).setVisibility(View.GONE);
         }
-        // Join labels apply only to items that are not deleted. "3" shows the join button, "2" the
-        // applying label and "1" the already-joined label. Any other value, or a deleted item,
-        // leaves all three hidden from the reset above.
-        if (!item.isDelete()) {
-            if (item.getJoinState().equals("3")) {
-                helper.getView(R.id.tvAddCircle).setVisibility(View.VISIBLE);
-            } else if (item.getJoinState().equals("2")) {
-                helper.getView(R.id.tvApplyingAddCircle).setVisibility(View.VISIBLE);
-            } else if (item.getJoinState().equals("1")) {
-                helper.getView(R.id.tvAlreadyAddCircle).setVisibility(View.VISIBLE);
-            }
-        }
+        bindJoinState(helper, item);
 
         RecyclerView rvCircleImages = helper.getView(R.id.rvCircleImages);
         rvCircleImages.setVisibility(View.VISIBLE);
@@ -107,7 +97,8 @@
         // With three columns, an item with 5 files fills two rows: 3, then 2.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         rvCircleImages.setLayoutManager(gridLayoutManager);
-        // A fresh ImageAdapter on each bind means the grid never shows another item's files;
+        // A fresh ImageAdapter on each full bind means the grid never shows another item's files.
+        // A join-state refresh keeps the grid, since the row still belongs to the same item.
         // replaceData loads this item's getDynamicFiles.
         ImageAdapter imageAdapter = new ImageAdapter(R.layout.item_image);
         rvCircleImages.setAdapter(imageAdapter);
@@ -133,4 +124,58 @@
         helper.addOnClickListener(R.id.tvAddCircle)
                 .addOnClickListener(R.id.tvAlreadyAddCircle).addOnClickListener(R.id.tvApplyingAddCircle);
     }
+
+    // Redraws only the join labels of the item at this data position (headers not counted). Call it
+    // after changing the join state on the item already in the list. An item replaced by another
+    // object needs a full change notification, because the grid's tap listener keeps the old one.
+    public void refreshJoinState(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_JOIN_STATE);
+    }
+
+    // Same as above for every row that shows the circle with this id; an unknown id does nothing.
+    public void refreshJoinState(String circleId) {
+        List<RecommendCircleEntity> circles = getData();
+        for (int i = 0; i < circles.size(); i++) {
+            if (String.valueOf(circles.get(i).getId()).equals(circleId)) {
+                refreshJoinState(i);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_JOIN_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Mixed with any other payload, the row gets a full bind, which covers the labels too.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_JOIN_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindJoinState(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    // Join labels apply only to items that are not deleted. "3" shows the join button, "2" the
+    // applying label and "1" the already-joined label. Any other value, or a deleted item,
+    // leaves all three hidden.
+    private void bindJoinState(BaseViewHolder helper, RecommendCircleEntity item) {
+        helper.getView(R.id.tvAddCircle).setVisibility(View.GONE);
+        helper.getView(R.id.tvAlreadyAddCircle).setVisibility(View.GONE);
+        helper.getView(R.id.tvApplyingAddCircle).setVisibility(View.GONE);
+        if (!item.isDelete()) {
+            if (item.getJoinState().equals("3")) {
+                helper.getView(R.id.tvAddCircle).setVisibility(View.VISIBLE);
+            } else if (item.getJoinState().equals("2")) {
+                helper.getView(R.id.tvApplyingAddCircle).setVisibility(View.VISIBLE);
+            } else if (item.getJoinState().equals("1")) {
+                helper.getView(R.id.tvAlreadyAddCircle).setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
